Every call through LogUtil always reaches android.util.Log, whatever its level. Nothing can turn down debug and info output, for example in a release build or while chasing one problem in a noisy log. The only way to quiet a class today is to edit its call sites. We want one process-wide minimum level, set at startup and changeable at runtime. Calls below it should return without building a tag or formatting a message. The default must keep today's behaviour exactly. The warning downgrade for network-unavailable errors should be filtered at the level it actually logs at.

Right now the wrapper has no notion of a threshold. Each overload of d, e, i and w works out the tag with contextName and hands the message straight to the matching android.util.Log method. The only routing decision in the class is the special case in the two e overloads that take a Throwable: a NetworkNotAvailableException goes to w instead of Log.e. So there is exactly one place where output can be shaped, and it is not configurable.

What is missing is a level filter owned by this class. Callers already pass through it for every message. Two of them are an app-wide AppLog helper that forwards a tag and a message to e, and ScreenShotUtil, which logs "save png failed" with its exception. A filter here reaches the whole program without touching any call site. The alternative the code suggests, having each caller check Log.isLoggable itself, would spread the same condition everywhere. It would also not work well with tags like "cs-log-SomeLongClassName". Those are per-tag system properties, and they can run into tag length limits on older platforms.

I plan a private static volatile int holding the minimum level. It starts at Log.VERBOSE, so with no configuration every call still goes through, exactly as now. A public setter validates its argument against the android.util.Log constants and rejects anything outside Log.VERBOSE to Log.ASSERT with IllegalArgumentException. There is also a getter, and a public isEnabled(int level) that answers level >= minLevel. Callers can use isEnabled themselves to skip building an expensive message. Log.ASSERT is a useful setting: no method here logs at that level, so it silences the wrapper completely. The field is volatile because the setter may run on one thread while others are logging. A plain int write is atomic, but without volatile a background thread might keep seeing the old value.

Each public entry point then checks its own level before doing any work. d checks Log.DEBUG in both overloads, and the plain e(context, error) checks Log.ERROR. Every w overload checks Log.WARN. For i, the message-only and Throwable-only overloads already delegate to i(context, msg, tr), so a single check there covers all three. Placing the check before contextName matters. A call that is dropped then costs one volatile read and a comparison, with no getSimpleName and no string concatenation for the tag.

The two e overloads with a Throwable need more care, because the level that matters is the one they end up logging at. When the exception is a NetworkNotAvailableException they call w, and w applies the Log.WARN check itself. So only the remaining branch needs a Log.ERROR check, which I write as an else-if so the structure stays flat. The null-Throwable fallback in e(context, error, e) already delegates to e(context, error), which has its own check. The result is that with the minimum at Log.ERROR, a network-unavailable failure is dropped, because it would be a warning. With the minimum at Log.WARN it still appears as a warning, as today. I will reword the comment on that branch to say each branch is filtered at the level it lands on.

The formatted overload e(context, format, args) calls String.format before anything else. Its comment promises that a mismatched placeholder throws IllegalFormatException before anything is logged. With a filter in place, it makes sense to check Log.ERROR first and not format at all when errors are suppressed. That saves the formatting cost, which is the point of the feature. It also means a bad format string no longer throws while errors are off. I will state that in the comment rather than leave the old sentence half true. With the default level, the order is unchanged: format first, so the exception still comes before any output.

The comment on contextName says a null context throws NullPointerException at getClass. That stays true for calls that are logged. A suppressed call never reaches contextName, so a null context there no longer throws. I will amend the comment to say so, so nobody relies on the NPE as a check.

Two examples. Take LogUtil.d(someFoo, "loaded") with the level raised to Log.INFO. Today it writes "loaded" under the tag "cs-log-Foo". With the change, Log.DEBUG is 3 and the minimum is 4, so isEnabled is false and nothing is written. Now take LogUtil.e(ScreenShotUtil.class, "save png failed", ex) with the minimum at Log.ERROR. If ex is an IOException it is still written with Log.e under "cs-log-ScreenShotUtil". If ex is a NetworkNotAvailableException it goes to w, Log.WARN is 5 and below 6, and it is dropped. Under the default Log.VERBOSE both cases behave exactly as now.

I considered letting the setter take any integer and clamp it, or accept a value above Log.ASSERT as "off". Rejecting unknown values is stricter and catches typos. Since Log.ASSERT already means "nothing from this class", no extra sentinel is needed. I also considered a boolean debug switch. That covers only the release-build case, while a level covers that and the "only warnings and errors while debugging X" case with the same code.

Nothing else about output changes. Tags keep the "cs-log-" prefix, messages and Throwables are passed through unchanged, and the empty-string message in the Throwable-only overloads stays. The existing method signatures are all kept, so AppLog and ScreenShotUtil compile and behave as before under the default level. The public surface grows only by the setter, the getter and isEnabled.

A test should pin down several things. The default level lets every overload through. setMinLevel rejects values below Log.VERBOSE and above Log.ASSERT, and the stored level is unchanged after a rejection. With Log.INFO, d is silent and i, w and e are not. With Log.ERROR, e with a NetworkNotAvailableException is silent while e with another exception still logs. With Log.ASSERT, a null context passed to a suppressed call does not throw. Also, e(context, "%d", new Object[] {"x"}) throws IllegalFormatException under the default level but not under Log.ASSERT. On the JVM these need a shadowed or recording Log, probably the same setup other tests in the project use, which still has to be checked.

@@ -16,9 +16,43 @@
  */
 public class LogUtil {
     /**
+     * 当前允许输出的最低级别, 取值同 android.util.Log 的级别常量.
+     * Defaults to Log.VERBOSE, so every call is logged; Log.ASSERT silences every call, since no
+     * method here logs at that level.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still passed on to android.util.Log. Calls below it return
+     * without building the tag or the message.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given level would reach android.util.Log, so callers can skip
+     * building an expensive message.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * A String is used as is, a Class gives its simple name, and any other object gives its
      * runtime class's simple name; an instance of a class named Foo and Foo.class both give the
-     * tag "cs-log-Foo". A null context throws NullPointerException at getClass.
+     * tag "cs-log-Foo". A null context throws NullPointerException at getClass when the call is
+     * logged; a call below the minimum level never looks at its context.
      */
     private static String contextName(Object context) {
         String contextName;
@@ -33,14 +67,23 @@
     }
 
     public static void d(Object context, String debug) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(contextName(context), debug);
     }
 
     public static void d(Object context, Throwable e) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(contextName(context), "", e);
     }
 
     public static void e(Object context, String error) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(contextName(context), error);
     }
 
@@ -48,10 +91,10 @@
         if (e != null) {
             // A NetworkNotAvailableException is logged as a warning with the same message and
             // stack trace; any other Throwable stays an error, and a null one falls back to the
-            // message-only error.
+            // message-only error. Each branch is filtered at the level it ends up logging at.
             if (e instanceof NetworkNotAvailableException) {
                 w(context, error, e);
-            } else {
+            } else if (isEnabled(Log.ERROR)) {
                 Log.e(contextName(context), error, e);
             }
         } else {
@@ -61,9 +104,13 @@
 
     /**
      * String.format rules apply, so a placeholder that does not match its argument throws
-     * IllegalFormatException before anything is logged.
+     * IllegalFormatException before anything is logged. While errors are below the minimum
+     * level the message is not formatted at all, and so nothing is thrown.
      */
     public static void e(Object context, String format, Object[] args) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         e(context, String.format(format, args));
     }
 
@@ -72,7 +119,7 @@
         if (e != null) {
             if (e instanceof NetworkNotAvailableException) {
                 w(context, e);
-            } else {
+            } else if (isEnabled(Log.ERROR)) {
                 Log.e(contextName(context), "", e);
             }
         }
@@ -83,6 +130,9 @@
     }
 
     public static void i(Object context, String msg, Throwable tr) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         if (tr == null) {
             Log.i(contextName(context), msg);
         } else {
@@ -95,14 +145,23 @@
     }
 
     public static void w(Object context, String error) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(contextName(context), error);
     }
 
     public static void w(Object context, String error, Throwable e) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(contextName(context), error, e);
     }
 
     public static void w(Object context, Throwable e) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(contextName(context), "", e);
     }
 
